One visit to the taste profile landing screen can currently count as several. Rotating the device logs the landing page view again. Two quick taps on start ask for the questions screen twice, and two quick taps on skip can log two skips. A tap on skip just after start logs a skip even though the questions are opening.

Each visit should log one landing page view and follow one choice at a time, even if the screen is recreated. Someone who leaves the questions unfinished must still be able to start again or skip. Otherwise the figures for this screen can't be trusted.

Before its teardown in `onDestroy`, the landing screen does its work in three moments: creation, a tap on one of two buttons, and the return from the questions screen. None of them knows what has already happened in the same visit. `onCreate` calls `trackPageView` with `TASTE_PROFILE_LANDING` unconditionally, and the two click handlers act on every click they receive. The repeated counts come from that missing memory, not from the analytics calls themselves.

Recreation is the simplest case. On first launch `savedInstanceState` is null and one page view is logged. After a rotation that recreates the activity, `onCreate` runs again with a non-null bundle, and the present code logs a second view for a person who never left. With the new check, the null bundle logs once and the non-null bundle logs nothing. A fresh launch still arrives with null, so each real visit keeps its page view.

The taps need a little more. Today two clicks on start, both handled before the questions screen covers this one, mean two calls to `startActivityForResult` with request code 254, so probably two questions screens stacked on each other. I want a flag, `mQuestionsOpen`, that becomes true just before the first call. The second click then finds it true and returns, leaving one request.

Skip has two variants of the same fault. Two queued clicks today give two `TASTE_PROFILE_SKIP` page views, because `finish()` doesn't stop a click that is already on its way. For that, `isFinishing()` is enough: it is true after the first skip, so the second click logs nothing. The other variant is start followed at once by skip, which now logs a skip and closes the landing screen while the questions are opening. There `mQuestionsOpen` is the part that blocks it. Since both buttons need both conditions, I put them in one small method, `canChoose()`, and let each button's action ask it first.

I considered disabling the two `TextView`s after a tap instead. That may change how they look, depending on their styling, and the enabled state would have to be restored by hand after a recreation anyway. A time-based debounce is worse, since it guesses how long the next screen takes to appear. The activity result already tells me exactly when the questions screen has gone, so a flag tied to that result is the more honest signal.

The flag must not trap anyone. When the questions screen closes, `onActivityResult` receives request code 254 whatever the outcome. With 254 and 259 the landing screen finishes, as now. With 254 and `RESULT_CANCELED`, which is what backing out normally gives, the condition is false and the call goes to `super`, also as now, but the flag is first set back to false so both buttons respond again. I clear it for every result carrying that request code, and leave it alone for any other code.

The flag also has to survive recreation, because the landing activity can be destroyed while the questions screen is on top. I save it in `onSaveInstanceState` and read it back in the non-null branch of `onCreate`. Android delivers a pending activity result after `onCreate`, so the restored true is followed by the reset and not the other way round. Without saving it, a recreation between the tap and the questions screen appearing would reopen the gap.

The numbers 254 and 259 currently stand bare, with a comment warning that the request code has to match in two places. As I'm touching both places, I give them names and let the comment move to the constants. The values stay the same, which matters for 259 because the questions screen sets it on its side. The debug options page opens this screen with a plain intent and waits for no result, so nothing changes for it: no new extra is needed.

A test should pin down the counts and the recovery. Launching and then recreating should give one landing page view. Two clicks on start should give one started activity with request code 254, and a skip click after that should log nothing and leave the screen open. After a cancelled result, both start and skip should work again, including when the activity was recreated in between. Two clicks on skip should log one skip, and a 259 result should still finish the screen.

@@ -19,15 +19,36 @@
 
 public class TasteProfileLandingActivity extends KoboActivity {
 
+    private static final int REQUEST_QUESTIONS = 254;
+    // The questions screen sets this result only after the last needed answer.
+    private static final int RESULT_QUESTIONS_COMPLETE = 259;
+
+    private static final String STATE_QUESTIONS_OPEN = "questions_open";
+
     private TextView mSkip;
     private TextView mStart;
+
+    // True from the tap on start until the questions screen hands back its result.
+    private boolean mQuestionsOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.taste_profile_landing);
         init();
-        Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.TASTE_PROFILE_LANDING);
+
+        // A saved state means the screen is only being recreated, so this visit is already logged.
+        if (savedInstanceState == null) {
+            Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.TASTE_PROFILE_LANDING);
+        } else {
+            mQuestionsOpen = savedInstanceState.getBoolean(STATE_QUESTIONS_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTIONS_OPEN, mQuestionsOpen);
     }
 
     private void init() {
@@ -35,8 +56,7 @@
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.TASTE_PROFILE_SKIP);
-                finish();
+                skipTasteProfile();
             }
         });
 
@@ -44,17 +64,41 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 254 must match the check in onActivityResult. The questions screen
-                // sets result 259 only after the last needed answer.
-                startActivityForResult(new Intent(TasteProfileLandingActivity.this, TasteProfileQuestionsActivity.class), 254);
+                openQuestions();
             }
         });
     }
 
+    // A tap counts only while no earlier choice of this visit is still being carried out.
+    private boolean canChoose() {
+        return !mQuestionsOpen && !isFinishing();
+    }
+
+    private void skipTasteProfile() {
+        if (!canChoose()) {
+            return;
+        }
+        Application.getAppComponent().analytics().trackPageView(AnalyticsPageView.TASTE_PROFILE_SKIP);
+        finish();
+    }
+
+    private void openQuestions() {
+        if (!canChoose()) {
+            return;
+        }
+        mQuestionsOpen = true;
+        startActivityForResult(new Intent(this, TasteProfileQuestionsActivity.class), REQUEST_QUESTIONS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_QUESTIONS) {
+            // the questions screen is gone, completed or not, so the user may choose again
+            mQuestionsOpen = false;
+        }
+
         // questions were completed, so the landing page is no longer needed
-        if (requestCode == 254 && resultCode == 259){
+        if (requestCode == REQUEST_QUESTIONS && resultCode == RESULT_QUESTIONS_COMPLETE){
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
